The traveler id, the phone numbers, the member-card number and the travel-document number arrive as whatever JSON type the sender uses, and a plain number becomes a Double. Anyone who shows or compares such a value gets "12.0" for id 12, or a phone number in scientific notation. Callers should be able to ask a traveler for these values as ordinary text, with the phone numbers together in order and unused ones left out. Missing, blank or unreliable values should be reported as absent, never as wrong digits. The existing fields and the JSON must stay as they are.

The class is a plain holder that Gson fills, and its header says that many fields are typed Object and that readers must check the type before use. That is honest, but it leaves every reader to solve the same problem. The comment on id already names the concrete trap: a numeric id is read as Double here. The same declaration, public Object, is used for phoneNumber1, memberCardNumber and documentNumber, and these are the values a person most often wants to see as a string of digits.

The trouble comes from what a Double looks like as text. If the payload carries id as the number 12, the field holds 12.0 and a caller who writes String.valueOf(id) gets "12.0". If phoneNumber1 arrives as the number 84901234567, the field holds a Double whose text is "8.4901234567E10". Nobody can dial that, and comparing it with the same number received as a JSON string fails. If the sender puts quotes around the value, the field holds a String and everything looks fine, so the fault depends on the payload.

The obvious alternative is to retype the fields as String, since Gson's string reading also accepts a JSON number. I don't want that. The fields are public, and code that casts or type-checks them probably exists, so a new declared type could break it at compile time or quietly change which branch it takes. It would also change what is written if a traveler is ever serialized again: a number would come out as a quoted string. The wanted outcome is additional, so the fields stay exactly as they are and I put readers beside them.

I therefore add four public methods: getIdText, getPhoneNumbers, getMemberCardNumberText and getDocumentNumberText. Gson works from fields and not from getters, so they neither add keys to the JSON nor influence parsing. The one constant I need is static, and Gson leaves static fields out by default, so it does not leak into the output either. BookingInfo keeps its travelers in a public List<TravelerInfo>, and that declaration is unaffected.

All four go through one private helper, textOf, so the rules are the same for every value. A String is trimmed, and a blank one counts as absent. A Double is turned into plain decimal notation through BigDecimal, with trailing zeros stripped. With that, id 12.0 gives "12" and the phone number above gives "84901234567". A String such as "+84 901 234 567" comes back unchanged, because I only trim the ends and make no attempt to normalise inner spaces or prefixes; that would be a formatting decision and does not belong in this class.

Stripping zeros deserves a second look, because stripTrailingZeros on its own can leave a number like 1200 as 1.2E+3. Calling toPlainString afterwards is what restores "1200", so the two calls belong together. A document number ending in zeros is a very ordinary case, and losing or reshaping those zeros would be worse than the present behaviour.

The harder case is size. A Double represents every whole number exactly only up to 9007199254740991; above that, neighbouring whole numbers start to share one value. A 19-digit card number sent as a JSON number has already been rounded by the time this class holds it. Printing it neatly would produce something that looks like a valid card number and isn't. For any Double beyond that limit in either direction, textOf returns null, and the raw field still holds the Double for anyone who wants it.

I write that check as a negated less-or-equal, not as a greater-than, on purpose. NaN fails every comparison, so the negated form sends it to the null result together with infinity, and neither ever reaches BigDecimal.valueOf, which would throw a NumberFormatException for them. The limit applies only to Double. Another Number, for example an Integer or Long that code assigns to the field directly, is already exact and simply uses its own toString.

Anything else that can land in an Object field, such as a JSON object, an array or a boolean, is no identifier, and null is the truthful answer there. I considered throwing, but the class does no validation today and its readers have no reason to expect an exception from a getter. The cost is that a caller cannot tell a missing value from an unusable one through the getter alone; the raw field still shows the difference, and I say in the comments what null covers.

For the phone numbers a list is more useful than five separate methods. getPhoneNumbers walks phoneNumber1 to phoneNumber5 in that order, adds each usable value, and skips the rest. It returns an empty list when there are none, so callers can iterate without a check. The list is built anew on each call, so altering it does not touch the traveler. I keep duplicates: two equal entries are what the sender supplied, and dropping one would be a judgement nobody asked for.

Some comments have to follow. The header claims that nothing is converted here, which stops being the whole truth, so it now says that the fields are kept as they arrive and that the getters convert a few of them on reading. The id comment points to its text getter, and the phone, card and document fields get short comments of their own, because someone who finds the raw field first should learn there is a safer way to read it.

Tests should parse small JSON samples through Gson instead of setting fields by hand, since the Double comes from parsing. They should pin id 12 as "12", a quoted id " 12 " also as "12", the numeric phone number as "84901234567", and 1200 as "1200". For the limit, 9007199254740991 should come back digit for digit and 9007199254740992 should give null. With phoneNumber1 blank, phoneNumber2 missing and phoneNumber3 set, the list should hold exactly one entry. A final check should confirm that serializing a traveler yields no new keys.

@@ -2,16 +2,25 @@
  * Holds one traveler of a booking as read from JSON by Gson: name, gender, nationality, contact,
  * member-card and travel-document details, plus any service requests. Many fields are typed
  * Object, so Gson fills them with whatever JSON type arrives, and readers must check the type
- * before use. Nothing is validated or converted here.
+ * before use. The fields are kept as they arrive, without validation or conversion; the getters
+ * at the end read the id, phone, card and document numbers as text and leave the fields alone.
  */
 package app.pelrira.payment.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelerInfo {
+
+    /**
+     * Up to this value a Double holds every whole number exactly; a larger one may already have
+     * been rounded while the JSON was read.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
 
 
     @SerializedName("bookingNumber")
@@ -61,11 +70,16 @@
     @Expose
     public Object city;
     /**
-     * Object, unlike TransactionInfo's Integer id, so a numeric id is read as Double here.
+     * Object, unlike TransactionInfo's Integer id, so a numeric id is read as Double here. Use
+     * {@link #getIdText()} to show or compare it.
      */
     @SerializedName("id")
     @Expose
     public Object id;
+    /**
+     * A phone number sent as a JSON number is a Double here; {@link #getPhoneNumbers()} gives all
+     * five as text.
+     */
     @SerializedName("phoneNumber1")
     @Expose
     public Object phoneNumber1;
@@ -101,6 +115,9 @@
     @SerializedName("memberCard")
     @Expose
     public Boolean memberCard;
+    /**
+     * String or Double, depending on the JSON; see {@link #getMemberCardNumberText()}.
+     */
     @SerializedName("memberCardNumber")
     @Expose
     public Object memberCardNumber;
@@ -113,6 +130,9 @@
     @SerializedName("documentType")
     @Expose
     public Object documentType;
+    /**
+     * String or Double, depending on the JSON; see {@link #getDocumentNumberText()}.
+     */
     @SerializedName("documentNumber")
     @Expose
     public Object documentNumber;
@@ -133,4 +153,60 @@
     @Expose
     public Integer orderIdx;
 
+    /**
+     * The id as text, "12" for a numeric 12; null when it is missing, blank or unusable.
+     */
+    public String getIdText() {
+        return textOf(id);
+    }
+
+    /**
+     * The usable phone numbers as text, in field order; empty, never null, when there are none.
+     */
+    public List<String> getPhoneNumbers() {
+        Object[] values = {phoneNumber1, phoneNumber2, phoneNumber3, phoneNumber4, phoneNumber5};
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                phoneNumbers.add(text);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * The member-card number as text; null when it is missing, blank or unusable.
+     */
+    public String getMemberCardNumberText() {
+        return textOf(memberCardNumber);
+    }
+
+    /**
+     * The document number as text; null when it is missing, blank or unusable.
+     */
+    public String getDocumentNumberText() {
+        return textOf(documentNumber);
+    }
+
+    /**
+     * Trims a String and writes a number in plain digits. Gives null for a blank String, for a
+     * Double too large to be exact, and for any other type.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away as well.
+            if (!(Math.abs(number) <= MAX_EXACT_NUMBER)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
 }
